The accounts screen tests spell out the same server request paths and waiting steps by hand in several places. The push id "reg-x" is typed once where it is stored and again inside every expected delete path. The wait-for-finish-then-check-result pair is written out twice, and reading the latest dialog's message is one long inline expression. A change to the push id or a request path means hunting through the tests, and a failed `contains` check says only that something was false. Each path and step should be stated once, and failed request checks should name the missing request.

The test class drives the accounts screen and checks two things: what the screen sends to the test server, and what it hands back as its result. Today most of those checks are written inline. The switch test asserts `server.requests().contains("/api/login?session_id=2045")`. It also counts sync requests with a stream filter on the literal prefix `"/api/get_student_data?session_id=2045&"`. The delete test asserts two literal delete paths that both end in `&gcm_id=reg-x`, while setUp stores `"reg-x"` under the `REG_ID` preference as a separate literal. Nothing ties the stored push id to the one the asserts expect, except that the two strings happen to match.

The cost shows up when something moves. If the registered id in setUp changes, both delete asserts fail. Their failure message is only a bare assertTrue failure, with no hint that the expectation and the setup have drifted apart. The same applies to the request paths: the shape of a delete or login request is written out in full each time instead of being built from the session id under test. I want each request path written in one place and the push id defined once. The assertions that use them should read as "this request for this student was made."

Second, the switch test and the add-account test both contain the same two steps. They wait with `TestHost.until(() -> accounts.isFinishing())` and then call `assertResult` with the expected session. Both flows reach the server before finishing, so both need the wait, and the pair belongs together. I plan a small `awaitResult(sessionId)` helper that does both. `assertResult` itself stays as it is, because the offline test still calls it directly.

That offline test is the one place where I deliberately do not use the new waiting helper. It asserts `accounts.isFinishing()` right after the tap, with no waiting. That is a stronger statement: with no network the switch must complete synchronously, without any background request. Routing it through `TestHost.until` would let a slow, asynchronous finish pass and weaken the check. So that test keeps its immediate `assertTrue` followed by `assertResult("1")`. Only its tap goes through the shared row-tap helper.

Third, the delete test waits for a dialog with a condition that checks `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` a second time inside `shadowOf(...).getMessage()`. I am moving this into `latestDialogMessage()`, which fetches the dialog once and returns null when none has been shown. The wait then becomes a comparison of the expected text against that value. I keep the return type as `CharSequence`, the same thing `getMessage()` returns. That way `"Could not delete selected account. Try again later".equals(...)` behaves exactly as it does now. A `toString()` would change the comparison subtly, and it would also need its own null guard.

For the request paths I am adding three small builders: `loginRequest`, `deleteRequest` and `syncRequests`. `deleteRequest` joins the session id with the new `REG_ID` constant. setUp also writes that constant into the preference, so the expectation and the setup cannot drift. `syncRequests(sessionId)` returns the count that the switch test currently computes inline. The wait becomes `TestHost.until(() -> syncRequests("2045") == 2)`, with the same comparison and the same bound.

A worked example for the delete builder: for `"999"`, `deleteRequest` yields `/api/delete_student?session_id=999&gcm_id=reg-x`. That is character for character the literal the test asserts today. For `"2045"` it yields `/api/delete_student?session_id=2045&gcm_id=reg-x`, which again matches. The login builder for `"2045"` gives `/api/login?session_id=2045`, identical to the current literal.

For the sync counter, the built prefix for `"2045"` is `/api/get_student_data?session_id=2045&`. The trailing ampersand is preserved on purpose. Without it, a request for a session such as 20450 would also start with the prefix and be counted. The switch test's expectation of exactly two syncs would then become looser than it is now.

The new `assertRequested(path)` helper wraps `assertTrue` with a message of the form "<path> was not requested". Every check that used `server.requests().contains` goes through it. The condition is the same membership test, so no check gets weaker. A failure now names the missing request, which is a small sharpening in line with the aim of making drift obvious.

I am also adding `choose(position)` for the row tap, `shadowOf(list).performItemClick(position)`. It appears in three tests and reads better next to `contextMenuDelete`, which already names the long-press flow. I considered folding `Screens.sync("2045")` into `open()` as well, since two tests sync 2045 before opening. I am leaving that alone: the delete test inserts student 999 into the database between the sync and the open. The list order, and so the positions the test clicks, probably depends on the order rows were stored. Moving the sync behind that insert could shift "Zoe Rai" to another position.

Nothing about the screen or the server changes. The setUp comment still holds: it says the delete requests asserted below carry the stored id as gcm_id, and now they provably do, because both come from the same constant. The comment about the second sync of 2045 stays above the rewritten wait and is still accurate. The other comments in the switch and delete tests describe what the screen does, not how the test spells it, so none of them becomes false.

The setUp comment also explains that `commit` writes the id before setup continues. That reasoning is untouched: only the value passed to `putString` changes from a literal to a constant with the same text. The preference key `"REG_ID"` remains a literal, because it is a setting the app reads and I do not want to suggest it is test-owned.

What the tests pin down stays the same after the change. The switch to 2045 must send a login request for 2045 and a second sync, then finish with 2045 as the result. A server 404 on deleting 999 must leave three rows, the stored student and an open screen, with the delete request still having been sent. An agreed delete of 2045 removes the row and the stored record. The last account cannot be deleted. An offline switch finishes at once and sends nothing. An added account is synced, stored as "Bob Gurung" and returned. Each of these assertions survives with the same values, and the request checks now report which path was missing.

The helpers are private or package-level and live only in this class. No other file depends on them, and `open`, `student`, `contextMenuDelete` and `assertResult` keep their names and behaviour.

@@ -36,6 +36,9 @@
 /** The accounts screen (AccountsActivity) with student 1 stored and a push id registered. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends ServerTest {
+    /** The push id registered in setUp; every delete request is expected to carry it as gcm_id. */
+    static final String REG_ID = "reg-x";
+
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * This handler is built over the same application as the screen, so the test reads and writes
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         // commit writes the id before setup goes on, and the delete requests asserted below carry
         // it as gcm_id.
-        TestHost.prefs().edit().putString("REG_ID", "reg-x").commit();
+        TestHost.prefs().edit().putString("REG_ID", REG_ID).commit();
         Utils.SESSION_ID = "1";
         // Student 1 is the active student and is already stored, so the list always has at least
         // this row.
@@ -65,13 +68,11 @@
         assertEquals("Bob Gurung", student(1).getName());
         // Choosing row 1 switches to 2045: the screen checks it with a login request and then
         // syncs it before finishing.
-        shadowOf(list).performItemClick(1);
-        TestHost.until(() -> accounts.isFinishing());
-        assertResult("2045");
-        assertTrue(server.requests().contains("/api/login?session_id=2045"));
+        choose(1);
+        awaitResult("2045");
+        assertRequested(loginRequest("2045"));
         // The second sync of 2045, after the one that stored it.
-        TestHost.until(() -> server.requests().stream()
-                .filter(r -> r.startsWith("/api/get_student_data?session_id=2045&")).count() == 2);
+        TestHost.until(() -> syncRequests("2045") == 2);
     }
 
     /**
@@ -87,20 +88,19 @@
         assertEquals(3, list.getCount());
         // A stored account the server does not know: switching to it tries to delete it, the
         // server answers 404, and the account stays.
-        shadowOf(list).performItemClick(2);
-        TestHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Could not delete selected account. Try again later".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        choose(2);
+        TestHost.until(() -> "Could not delete selected account. Try again later".equals(
+                latestDialogMessage()));
         assertFalse(accounts.isFinishing());
         assertEquals(3, list.getCount());
         assertNotNull(db.GetStudent("999"));
-        assertTrue(server.requests().contains("/api/delete_student?session_id=999&gcm_id=reg-x"));
+        assertRequested(deleteRequest("999"));
 
         // Student 2045 is known to the server, so this delete is agreed and removes both the row
         // and the stored student.
         contextMenuDelete(1);
         TestHost.until(() -> list.getCount() == 2);
-        assertTrue(server.requests().contains("/api/delete_student?session_id=2045&gcm_id=reg-x"));
+        assertRequested(deleteRequest("2045"));
         assertNull(db.GetStudent("2045"));
         // With 2045 gone, the local-only student moves up to position 1.
         assertEquals("Zoe Rai", student(1).getName());
@@ -119,7 +119,7 @@
         // With no active network, Utils.isNetworkAvailable returns false, so the switch must not
         // reach the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(list).performItemClick(0);
+        choose(0);
         assertTrue(accounts.isFinishing());
         assertResult("1");
         // This gives any background request time to arrive before the requests are counted.
@@ -135,8 +135,7 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // This hands the screen a login result as if LoginActivity had returned student 2045.
         shadowOf(accounts).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("SESSION_ID", "2045"));
-        TestHost.until(() -> accounts.isFinishing());
-        assertResult("2045");
+        awaitResult("2045");
         // The added student was synced and stored with the name the server gives.
         assertEquals("Bob Gurung", db.GetStudent("2045").getName());
     }
@@ -175,4 +174,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
         assertEquals(sessionId, shadowOf(accounts).getResultIntent().getStringExtra("SESSION_ID"));
     }
+
+    /** A tap on a row, which switches to the student in it. */
+    private void choose(int position) {
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Waits for a switch that talks to the server to finish the screen, then checks its result.
+     */
+    private void awaitResult(String sessionId) {
+        TestHost.until(() -> accounts.isFinishing());
+        assertResult(sessionId);
+    }
+
+    /** The message of the latest dialog, or null while no dialog has been shown. */
+    private CharSequence latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage();
+    }
+
+    /** Fails with the missing path when the server never received it. */
+    private void assertRequested(String path) {
+        assertTrue(path + " was not requested", server.requests().contains(path));
+    }
+
+    /** The request that checks a student before the screen switches to it. */
+    private static String loginRequest(String sessionId) {
+        return "/api/login?session_id=" + sessionId;
+    }
+
+    /** The request that deletes a stored student, carrying the push id registered in setUp. */
+    private static String deleteRequest(String sessionId) {
+        return "/api/delete_student?session_id=" + sessionId + "&gcm_id=" + REG_ID;
+    }
+
+    /** How many syncs of this student the server has received so far. */
+    private long syncRequests(String sessionId) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("/api/get_student_data?session_id=" + sessionId + "&")).count();
+    }
 }
